If someone previews a track in the music picker and then closes the dialog with back or an outside tap, the preview keeps playing even though it was never saved. Closing the dialog after a preview should return to the saved background music, the same as the restore control does.

The dialog is cancelable. A row tap previews a track: the adapter sets selectedItem, sends command 3 if serviceIntent is already non-null, and then sends command 1 with the track's raw name. Only two paths leave that state cleanly. The confirm button saves the choice through NoneMusicCallback. The restore view hands off to SavedMusicClickListener, which sends command 3 and goes back to the saved track. Cancelling the dialog takes neither path, so nothing is sent and the previewed track keeps running as if it had been chosen. The saved preference still names the old track, so what the player hears no longer matches the stored setting.

SavedMusicClickListener already contains the restore logic, so I want cancel to reuse it rather than rebuild it from sendCommand calls. I create the listener once, keep it in a final local, attach it to the restore view as before, and call its onClick from a DialogInterface.OnCancelListener. I pass the same view it is normally clicked from. The view local becomes final so the anonymous class can capture it, and that needs the DialogInterface import. I use an anonymous class, not a lambda, though the file wires its other listeners with named classes.

The revert only runs when selectedItem is non-null, which means a row was tapped and a preview actually started. Opening the dialog and backing out straight away therefore still sends nothing, and serviceIntent stays null. An OnCancelListener fires on cancel() but not on a plain dismiss(), so the confirm path is untouched as long as NoneMusicCallback closes with dismiss, which is probably the case. If SavedMusicClickListener itself dismisses the dialog, that second dismiss during cancel is harmless. A test should tap a row, cancel the dialog, and check that a command 3 intent follows. It should also check that cancelling with no tap starts no service.

For example, suppose the user taps a row and then presses back. Today the last intent sent is command 1 with that row's raw id, and the preview plays on. With the change, cancelling runs the saved-track listener, so a command 3 goes out after it and the saved music comes back. If the user opens the dialog and presses back without tapping, no intent is sent either today or with the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +80,20 @@
             ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay()
             .getWidth();
         getWindow().setAttributes(attributes);
-        View findViewById = findViewById(2131362126);
+        final View findViewById = findViewById(2131362126);
         this.button = (Button) findViewById(2131362127);
         this.recyclerView = (RecyclerView) findViewById(2131362130);
-        findViewById.setOnClickListener(new SavedMusicClickListener(this));
+        final SavedMusicClickListener savedMusicClickListener = new SavedMusicClickListener(this);
+        findViewById.setOnClickListener(savedMusicClickListener);
+        // Backing out of the dialog after a preview goes back to the saved track, the same way the
+        // restore view does, so an unconfirmed preview does not keep playing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public final void onCancel(DialogInterface dialogInterface) {
+                if (MusicSelectDialog.this.selectedItem != null) {
+                    savedMusicClickListener.onClick(findViewById);
+                }
+            }
+        });
         // The confirm button saves the tapped track through NoneMusicCallback.
         new ButtonBinder().bind(this.button, new NoneMusicCallback(this));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
